In the violation list, pulling up to load more never stops asking the server. After the last page has been loaded, every further pull-up still sends a request for the next page number. It gets back an empty page, and the footer just closes again with no sign that the list is complete. Each of these pulls also pushes the page counter further past the end.

Once a page comes back short, the screen should treat the list as complete. A further pull-up should tell the user there is nothing more and send no request. A pull-down refresh or a tab switch should make more pages loadable again.

Today onPullUpToRefresh always raises pageNum by one and calls getData. Both success callbacks append whatever comes back in "rows" to beanList and post message 1. That message closes the refresh footer and notifies the adapter. Nothing records that the server has run out of rows.

Take a tab whose server side holds 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up sets pageNum to 4 and requests "?pageNum=4&pageSize=10". It gets an empty array, and message 1 runs. The empty view stays hidden because beanList.size() is 23, and the footer closes silently. The next pull asks for page 5, and so on.

The case 0 rollback does not help here. It only lowers pageNum when a request fails, and an empty but successful page is not a failure. So the counter keeps drifting upward and every extra pull costs a round trip.

The cause is that a short page carries no meaning in the current code. The request asks for pageSize rows, so a success response with fewer than pageSize rows is a reliable sign that this is the last page. I add a Boolean hasMore beside requestGen, starting at true. Both success branches read the rows array once, set hasMore to false when its size is below pageSize, and then append it to beanList as before. The check sits after the existing gen!=requestGen return. That means a stale response for a list that has already been reset can never mark the new list as finished.

Resetting hasMore belongs where a new generation starts. getData already does requestGen++ exactly when pageNum is 1. That covers pull-down, both tab switches and the first load in onCreate, so setting hasMore back to true in that same branch covers every reset at once. I do not repeat it in each caller.

On the pull-up side, when hasMore is false, onPullUpToRefresh returns before touching pageNum and before calling getData. Because nothing is sent, isloading is not set and message 11 is not posted, so the spinner stays hidden. The footer is already in its refreshing state, though, so something must close it and tell the user why. I add message code 2 to the handler. It toasts "没有更多数据了" and calls listv.onRefreshComplete(). Going through the handler rather than calling onRefreshComplete directly means it runs after the listener returns. This is probably also what the pull-to-refresh view expects, since calling it from inside its own refresh callback is often ignored. The class header lists the message codes, so I extend that list to name code 2.

I considered two alternatives the code hints at. One is switching the list's pull mode so pull-up disappears. That would need the original mode restored on reset, and the mode is probably set in the layout, so I would be guessing it. The other is toasting inside case 1 when a page comes back empty. That only works after one wasted request and still lets pageNum drift. The flag avoids both problems.

There are a few edge cases. If the final page holds exactly pageSize rows, for example 20 rows total, page 2 leaves hasMore true. The next pull-up fetches an empty page 3, which sets hasMore false, and after that pulls stop. That single extra request cannot be avoided without a total count from the server. If a non-200 response or onFail happens, hasMore is untouched, so a failing page can still be retried as it is today. A first page shorter than pageSize, including an empty one, sets hasMore false right away. The empty view still appears through case 1 as before.

A null "rows" still throws where addAll would have thrown before, so that behaviour is unchanged. Response parsing, URLs and the toast texts for errors stay the same.

A test should pin down three things. After a success with 3 rows, a pull-up sends no request and leaves pageNum unchanged. After a pull-down or tab switch, pull-up requests page 2 again. And a response carrying an old generation does not change hasMore.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of violation summaries in two tabs, "mem" for members and
  * "word" for filtered words, and opens a detail screen for the tapped entry. getData picks the
  * endpoint from dataType, and each success response appends its rows to the shared beanList. All
- * widget updates are posted to handler as message codes: 0 for an error, 1 when rows were added
- * and 11 for spinner state. The refresh listeners, the tab switch and the callbacks share pageNum
+ * widget updates are posted to handler as message codes: 0 for an error, 1 when rows were added,
+ * 2 when a pull-up finds no later page, and 11 for spinner state. The refresh listeners, the tab
+ * switch and the callbacks share pageNum
  * and requestGen. Going back to page 1 bumps requestGen, so success responses to older requests
  * are dropped.
  */
@@ -80,6 +81,11 @@
      * beanList.
      */
     int requestGen=0;
+    /**
+     * False once a success response brings back fewer rows than pageSize, meaning the server has
+     * no later page. Pull-up then stops asking; any page-1 request sets it back to true.
+     */
+    Boolean hasMore=true;
     /**
      * Created during the activity's construction on the main thread, so the cases below run on the
      * main thread and are where the list, spinner and empty view are changed.
@@ -115,6 +121,12 @@
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     break;
+                // Pull-up past the last page: tell the user and close the footer without sending a
+                // request; pageNum is left where it is.
+                case 2:
+                    Toast.makeText(UserviolationActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
+                    break;
                 case 11:
                     // While a request is pending the empty view is hidden so it does not show
                     // beside the spinner.
@@ -177,6 +189,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if(!hasMore){
+                    // The last page is already loaded, so no request is sent and pageNum stays.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 pageNum = pageNum + 1;
                 // requestGen is not bumped for later pages, so this page's response passes the
                 // check and is appended after the rows already held.
@@ -265,6 +282,7 @@
         isloading=true;
         if(pageNum==1){
             requestGen++;
+            hasMore=true;
         }
         handler.sendEmptyMessage(11);
         if(dataType.equals("mem")){
@@ -291,9 +309,14 @@
                 JSONObject object= JSONObject.parseObject(data);
                 isloading=false;
                 // Success needs a "code" key whose string value is "200". Rows are appended rather
-                // than replacing beanList, so pages accumulate.
+                // than replacing beanList, so pages accumulate. A page shorter than pageSize is the
+                // last one.
                 if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
+                    JSONArray rows = object.getJSONArray("rows");
+                    if(rows.size()<pageSize){
+                        hasMore=false;
+                    }
+                    beanList.addAll(rows);
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = new Message();
@@ -335,7 +358,11 @@
                 JSONObject object= JSONObject.parseObject(data);
                 isloading=false;
                 if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
+                    JSONArray rows = object.getJSONArray("rows");
+                    if(rows.size()<pageSize){
+                        hasMore=false;
+                    }
+                    beanList.addAll(rows);
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = new Message();
